With drag and drop on, the board gives no sign of where dragged cards will land until the finger lifts. The drop goes to the nearest pile that legally takes the cards, and only if that pile is close enough. So players often let go over a pile that refuses the cards, or one that is slightly out of reach, and see the cards jump back. While a drag is in progress, the pile that would take the cards if released at that moment should be tinted and outlined, and the mark should follow the finger. The place shown must always be exactly where a release puts the cards.

Today a drag works like this. ACTION_DOWN runs hitTest, which picks the source pile and the number of cards. Once the finger has travelled more than 15% of a card width, ACTION_MOVE sets mDragging and then moves mDragX and mDragY with the finger. onDraw draws the touched cards at that spot, fanned by mUpGap. Apart from leaving a dragged column's cards out of their column, nothing else is drawn differently during the drag. The only decision about where the cards go is made in drop(), on ACTION_UP. drop() takes the centre of the dragged card and checks each target from 0 to 11, skipping the waste (7) and the pile the cards came from. It measures the distance to each target's card centre, and moveTo decides whether the move would be legal. It keeps the closest legal target within 0.8 card widths. If none qualifies, it just invalidates and the cards snap back.

So the rules for landing are fairly subtle. There is a reach limit. There is a special case for a drop below a column's last card, which counts as at most half a card width away. Suits are checked on foundations. The player cannot see any of this. On a crowded board the nearest pile may refuse the cards, and the winner is then a legal pile a bit further off. The player cannot tell which pile that will be.

What I want is a tint and an outline on the winning pile, drawn under the dragged cards and updated as the finger moves. The mark has to match what drop() does. If the highlight and the drop used separate logic, the two would drift apart the first time someone adjusted the reach or the below-the-column rule. So I will split drop() in two. The first part is a method that returns the target drop() would choose, or NONE. drop() itself becomes a short method that calls it and then plays the move as before. ACTION_MOVE calls the same method after updating mDragX and mDragY and stores the result in a new field. onDraw reads that field. Since both use the same method, the outline is by construction the release target.

The method has to work out the corner a drag aims at for each target. drop() computes this inline: the foundation slot for 8 to 11, mTabY for an empty column, and cardY of the last card otherwise. The outline needs the same rectangle, so I will move that into a small helper that writes the corner into mPos, the buffer locate already uses. Nothing in the search loop calls locate, and moveTo only reaches isLegal and touchedCards. Reusing mPos therefore cannot clash inside the loop. The drawing code calls the helper and builds its rectangle from mPos. That way the rectangle that is highlighted is also the one that is measured.

I also considered storing the target from the last ACTION_MOVE and having drop() use it directly. That would save a little work on release. But drop() would then depend on a cached value being current. A drag that ends with no further move event is already covered, because once a drag has started, mDragX only changes on ACTION_MOVE. Even so, working the target out again in drop() costs at most eleven moveTo calls and keeps drop() correct on its own terms. The stored field is then only a drawing hint. Doing the search on every move event is also cheap: eleven legality checks per step, with no allocation apart from the short array touchedCards builds when a foundation is checked.

Another option was to highlight every pile that would legally take the cards. That answers a different question. Several piles can be legal, and drop() takes only the nearest one within reach. If several were outlined, the player still could not tell which one would win. Marking the single winner answers the question the player actually has.

The new field is reset in cancelDrag. That covers every path that ends a drag. ACTION_UP and ACTION_CANCEL call cancelDrag. setUpNewMatch calls it directly. clearAllDraggingAndAnimation calls it, and rewindSingleMove and RestoreSavedGame both go through that, so the engine is never replaced or rewound while an old target is still stored. After a successful drop, mDragging is set to false before moveFinished redraws the board. onDraw only draws the highlight inside its mDragging block, so no outline flashes on the pile that has just received the cards, even though cancelDrag only clears the field a moment later.

In onDraw the highlight goes inside the mDragging block, before the dragged cards are drawn. It is painted on top of the target pile's own card or slot but under the moving cards, so the pile looks lit and the cards the player holds stay on top. It uses a translucent fill and a thicker stroke in one amber colour, two constants next to the other colour tables. Afterwards the paint is left in FILL style, as drawCard and drawSlot leave it. mRect is reset on every call, so it is safe to share.

A hint slide does not count as sliding, so a drag can start while one is running. startMove's hint branch applies and undoes the move within one call on the UI thread, so the engine is always in its real state when a move event arrives. The drop-target search therefore never sees the borrowed position. Touches are refused entirely in the demo, in solution mode, after the end of the game and during autocomplete, so none of those states can leave a highlight behind.

Here is an example with a card width of 100, which gives a reach of 80. Say the dragged card's centre is 60 from the centre of column 3's last card, 3 is legal for the dragged card, and column 2 is 40 away but refuses it. Today the player sees nothing until release. Then column 2 is rejected, column 3 wins, and the cards land there, possibly to the player's surprise. With the change, column 3 shows the outline during the drag, and column 2 never shows it.

A second example uses the same width. The centre is 90 from the only legal pile. Today the release gives NONE and the cards snap back without explanation. With the change, no pile is outlined during the drag, which tells the player before letting go that the cards will go back. Moving the centre below a legal column's last card, within the column's width, caps the distance at 50 and the outline appears. That matches what drop() does in that case.

Some things need to stay the same. drop() must still pick the same target, play it with playOnEngine, clear mDragging, and send 106 and then the move message through moveFinished. The comments on the reach, the 0.8 limit, the waste and source exclusion and the column cap move unchanged into the search method. The comment above drop() needs rewording so it points at the shared search. None of this touches the activity's messages, saving or the public methods.

A test should cover three things. For a set of drag positions, the stored target after a move event must equal what drop() chooses on release. Going out of reach must clear the target. Cancelling or releasing must reset it to NONE. It should also check that a drop onto the wrong suit's foundation is never highlighted, because moveTo refuses it there. Finally, it should check that a column drop below a long column still gets its highlight through the half-width cap.

@@ -170,6 +170,11 @@
 	 * its place under the finger.
 	 */
 	private float mDownX, mDownY, mDragX, mDragY, mGrabX, mGrabY;
+	/**
+	 * The pile a drag would land on if let go now (0-6 a column, 8-11 a foundation), or NONE; it
+	 * is tinted and outlined while the drag goes on.
+	 */
+	private int mDropTarget = NONE;
 
 	// geometry and paint
 	private float mCardW, mCardH, mMargin, mTabY, mDownGap, mUpGap;
@@ -185,6 +190,10 @@
 	private static final int[] RED_COLOURS = { 0xFFD32F2F, 0xFFB71C1C, 0xFFC62828, 0xFFE65100, 0xFFAD1457, 0xFFD50000 };
 	private static final int[] BLACK_COLOURS = { 0xFF212121, 0xFF000000, 0xFF0D47A1, 0xFF1B5E20, 0xFF311B92, 0xFF263238 };
 	private static final int[] BACK_COLOURS = { 0xFF8E1B1B, 0xFF1A3C8E, 0xFF1E6B30, 0xFF5B2A86 };
+	/**
+	 * Outline and tint for the pile that would take the dragged cards.
+	 */
+	private static final int DROP_OUTLINE = 0xFFFFD54F, DROP_TINT = 0x40FFD54F;
 	private static final String[] RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
 	/**
 	 * Suit symbols in the engine's suit order, indexed by SolitaireEngine.suit.
@@ -1190,10 +1199,29 @@
 		}
 		if (mDragging)
 		{
+			// The pile that would take the cards is marked beneath them, so the player sees where a
+			// release lands before letting go.
+			if (mDropTarget != NONE) drawDropTarget(canvas, mDropTarget);
 			int[] cards = touchedCards();
 			// Dragged cards are fanned by the face-up gap below the finger's card.
 			for (int i = 0; i < cards.length; i++) drawCard(canvas, cards[i], mDragX, mDragY + i * mUpGap, true);
 		}
+	}
+
+	/** Tints and outlines the pile a drag would land on, using the corner the drop aims at. */
+	private void drawDropTarget(Canvas canvas, int target)
+	{
+		targetCorner(target);
+		float r = mCardW * 0.08f;
+		mRect.set(mPos[0], mPos[1], mPos[0] + mCardW, mPos[1] + mCardH);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(DROP_TINT);
+		canvas.drawRoundRect(mRect, r, r, mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(Math.max(2f, mCardW * 0.05f));
+		mPaint.setColor(DROP_OUTLINE);
+		canvas.drawRoundRect(mRect, r, r, mPaint);
+		mPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private boolean isMoving(int card)
@@ -1302,6 +1330,9 @@
 				{
 					mDragX = x - mGrabX;
 					mDragY = y - mGrabY;
+					// Worked out again on every step, so the marked pile follows the finger and is
+					// always the one a release would pick.
+					mDropTarget = findDropTarget();
 					invalidate();
 				}
 				return true;
@@ -1325,6 +1356,7 @@
 		mDragging = false;
 		mTouchSrc = NONE;
 		mTouchCount = 0;
+		mDropTarget = NONE;
 		invalidate();
 	}
 
@@ -1412,8 +1444,31 @@
 		return mEngine.isLegal(m) ? m : NONE;
 	}
 
-	/** A drop goes to the nearest pile that takes the cards; else they go back. */
-	private void drop()
+	/**
+	 * Puts into mPos the corner a drag is aimed at for a target (0-6 a column, 8-11 a
+	 * foundation): a foundation's slot, an empty column's slot, or a column's last card.
+	 */
+	private void targetCorner(int target)
+	{
+		if (target >= 8)
+		{
+			mPos[0] = colX(target - 8);
+			mPos[1] = mMargin * 2;
+		}
+		else
+		{
+			mPos[0] = colX(target);
+			// An empty column is aimed at through its slot; any other column through its last
+			// card.
+			mPos[1] = mEngine.tabLen[target] == 0 ? mTabY : cardY(target, mEngine.tabLen[target] - 1);
+		}
+	}
+
+	/**
+	 * The pile that would take the dragged cards if they were let go now: the nearest one that
+	 * takes them legally, or NONE when none is in reach.
+	 */
+	private int findDropTarget()
 	{
 		// The centre of the dragged card decides where it lands.
 		float cx = mDragX + mCardW / 2, cy = mDragY + mCardH / 2;
@@ -1424,19 +1479,8 @@
 		{
 			// The waste and the pile the cards came from are not targets.
 			if (target == 7 || target == mTouchSrc) continue;
-			float tx, ty;
-			if (target >= 8)
-			{
-				tx = colX(target - 8);
-				ty = mMargin * 2;
-			}
-			else
-			{
-				tx = colX(target);
-				// An empty column is aimed at through its slot; any other column through its last
-				// card.
-				ty = mEngine.tabLen[target] == 0 ? mTabY : cardY(target, mEngine.tabLen[target] - 1);
-			}
+			targetCorner(target);
+			float tx = mPos[0], ty = mPos[1];
 			double distance = Math.hypot(cx - tx - mCardW / 2, cy - ty - mCardH / 2);
 			// A drop below a column's last card, within the column's width, counts as at most half
 			// a card width away, so long columns still take drops.
@@ -1448,6 +1492,16 @@
 				best = target;
 			}
 		}
+		return best;
+	}
+
+	/**
+	 * A drop goes to the pile findDropTarget picks, the one marked during the drag; else the
+	 * cards go back.
+	 */
+	private void drop()
+	{
+		int best = findDropTarget();
 		if (best == NONE)
 		{
 			invalidate();
